Only one party can follow login status changes at a time. Setting a login callback silently replaces whichever callback was set before. So if the auto-login flow and a screen both want to hear about login and logout, one of them stops being told. We need a way for several listeners to be notified when the login status changes, and for each to stop listening on its own. The existing single-callback setter must keep working as it does today. Callbacks must still run after the new status is stored, and before the logout cleanup.

Today LoginUtil keeps exactly one static `loginCallback`. `setLoginCallback` overwrites it, and `setLogin(Context, boolean, boolean)` calls `loginCallback.onLogin(isLogin)` when it is non-null. That call comes after the in-memory flag is updated and the "loginStatus" preference is committed. It also comes before the logout branch clears "check" and stores the encoded null user info. Everything about the callback is a single slot.

Because the state is static for the whole process, several places can care about it at once. The auto-login code works with a `LoginUtil.LoginCallback`. Screens such as the user info screen check `LoginUtil.isLogin` and would reasonably want to react when it flips. With one slot, the last caller of `setLoginCallback` wins and every earlier one goes quiet. Nothing tells it that it was replaced. Concretely: `setLoginCallback(a)` followed by `setLoginCallback(b)`, then `setLogin(ctx, true)`, calls `b.onLogin(true)` and never calls `a`. Worse, a screen that clears the slot with `setLoginCallback(null)` when it goes away also removes someone else's callback.

I want several callbacks registered at once, each able to add and remove itself independently. I don't want to change what `setLoginCallback` means. It stays "replace the primary callback", and `getLoginCallback` keeps returning that primary slot. Existing callers compile and behave the same. The new part is a separate registry next to the primary slot: `addLoginCallback` and `removeLoginCallback`.

One alternative is to turn `setLoginCallback` into an "add". That quietly changes the meaning for anyone who relies on replacement, including anyone passing null to detach. Another is to wrap several callbacks in a composite `LoginCallback` and hand it to `setLoginCallback`. That pushes the bookkeeping onto every caller and still lets one of them wipe out the composite. A list kept inside LoginUtil avoids both problems.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, held as a `List<LoginCallback>`. A callback's natural reaction to a logout is often to unregister itself, or to register something else. With a plain `ArrayList`, doing that inside `onLogin` while the list is being iterated would throw `ConcurrentModificationException`. The copy-on-write list gives each notification a stable snapshot. Registration changes are rare and the list is tiny, so copying on write costs nothing that matters. It also tolerates `setLogin` being called from a background thread while a screen registers on the main thread. The auto-login path probably runs off the main thread, though I have not traced that.

The dispatch moves into a private `notifyLoginCallbacks(boolean)`, which `setLogin` calls at the exact spot where the single `if` used to be. The ordering guarantees stay as they are. Memory and the "loginStatus" preference are already written when callbacks run, so `isLogin(context)` inside a callback sees the new value. The logout cleanup of "check" and of the user info still happens after the callbacks. The comment above that block talks about "the callback"; I reword it to cover all callbacks so it stays true. The same goes for the comment in `setLogin(Context, boolean, String, boolean)`: it says the token is committed first so "the login callback" can read it, and that now applies to every callback.

Order of notification: the primary callback goes first, then the registered ones in the order they were added. Keeping the primary first preserves what a `setLoginCallback` user sees today. It is still the first thing to hear about the change. A registered callback can only be notified later, never earlier.

There is one overlap case: the same object both set with `setLoginCallback` and added with `addLoginCallback`. Calling it twice for one status change would be surprising. So the loop skips any registered callback that is identical (`!=`, by reference) to the primary. I read the primary into a local before calling it. If the primary calls `setLoginCallback` from inside its own `onLogin`, the duplicate check is made against the callback that was actually invoked, not against the replacement.

`addLoginCallback` returns false and does nothing for null. That keeps null out of the list, so the loop never has to guard against it. It also returns false for a callback already in the list; otherwise adding twice would mean two calls per change and one `remove` would leave a copy behind. It returns true when the callback was added. I do not refuse a callback just because it is the current primary. The primary can be replaced later, and at that point the registered copy should start receiving calls on its own.

`removeLoginCallback` removes the callback from the list. If the callback is also the current primary, it clears the primary slot too. A screen that leaves can then detach itself with one call, whichever way it was attached, without touching anyone else's callback. That is the safe replacement for `setLoginCallback(null)`. It returns true if the callback was attached in either way. Passing null returns false and leaves the primary alone, because the null check comes before the identity comparison. Otherwise `null == loginCallback` would be true whenever no primary is set and would claim success.

Worked example with the new code: `setLoginCallback(a)`, `addLoginCallback(b)`, `addLoginCallback(c)`, then `setLogin(ctx, false)`. This calls `a.onLogin(false)`, then `b.onLogin(false)`, then `c.onLogin(false)`. After that, "check" is cleared (isLoginAuto defaults to true on that path) and the user info is replaced by the encoded null. Before this work, only whatever was last set would have heard about it. A second example: `setLoginCallback(a)`, `addLoginCallback(a)`, `setLogin(ctx, true)` calls `a.onLogin(true)` exactly once. Then `removeLoginCallback(a)` returns true, and a later `setLogin` calls nobody.

Nothing stored changes. The preference keys, the serialized user info and the token handling stay as they are, so saved data and the server side are unaffected. The class comment gets one sentence saying status changes reach the set callback and every registered one, because that is the contract a reader will look for.

Tests should pin down several things. Both a set and an added callback receive the same status after `setLogin`, and `isLogin` already returns that status inside the callback. Adding the same callback twice returns false the second time and results in one call. A callback that is both primary and registered is called once. `removeLoginCallback` stops further calls and clears the primary when it matches. A callback that removes itself during `onLogin` does not disturb the others still being notified in that round. `setLoginCallback` alone still behaves exactly as before. Since the registry is static, tests should remove their callbacks afterwards so they do not leak into other cases.

@@ -18,13 +18,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login state is static for the whole process and mirrored in the "LoginInfo" preferences.
+ * Changes of the login status are reported to the callback set with setLoginCallback and to
+ * every callback registered with addLoginCallback.
  */
 public class LoginUtil {
 	private static boolean isLogin = false;
 	private static LoginCallback loginCallback= null;
+	// Copy-on-write so that a callback may register or unregister itself while being notified.
+	private static final List<LoginCallback> loginCallbacks = new CopyOnWriteArrayList<LoginCallback>();
 	private static UserInfo userInfo = null;
 	private static String ticket = "";
 	
@@ -47,16 +53,14 @@
 	
 	public static void setLogin(Context context, boolean isLogin,
 			boolean isLoginAuto) {
-		// Memory is updated and the preference committed before the callback runs, so the callback
-		// sees the new status through isLogin.
+		// Memory is updated and the preference committed before the callbacks run, so every
+		// callback sees the new status through isLogin.
 		LoginUtil.isLogin = isLogin;
 		SharedPreferences spLoginInfo = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spLoginInfo.edit();
 		editor.putBoolean("loginStatus", isLogin);
 		editor.commit();
-		if (loginCallback != null) {
-			loginCallback.onLogin(isLogin);
-		}
+		notifyLoginCallbacks(isLogin);
 		if (!isLogin) {
 			SharedPreferences spLoginParams = context.getSharedPreferences("LoginParams", Context.MODE_PRIVATE);
 			// On logout "check" in "LoginParams" is cleared only when isLoginAuto is true; passing
@@ -76,7 +80,7 @@
 
 	public static void setLogin(Context context, boolean isLogin, String mcipToken,
 			boolean isLoginAuto) {
-		// The token is committed before setLogin so the login callback can already read it through
+		// The token is committed before setLogin so the login callbacks can already read it through
 		// getMcipToken.
 		context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().putString("mcipToken", mcipToken).commit();
 		setLogin(context, isLogin, isLoginAuto);
@@ -240,6 +244,49 @@
 		LoginUtil.loginCallback = loginCallback;
 	}
 
+	/**
+	 * Registers a further callback next to the one set with setLoginCallback, so several screens
+	 * can follow the login status at once.
+	 * @return false if the callback is null or already registered
+	 */
+	public static boolean addLoginCallback(LoginCallback callback) {
+		if (callback == null || loginCallbacks.contains(callback)) {
+			return false;
+		}
+		return loginCallbacks.add(callback);
+	}
+
+	/**
+	 * Unregisters a callback added with addLoginCallback. If it is also the callback set with
+	 * setLoginCallback, that one is cleared as well.
+	 * @return true if the callback was registered in either way
+	 */
+	public static boolean removeLoginCallback(LoginCallback callback) {
+		boolean removed = loginCallbacks.remove(callback);
+		if (callback != null && callback == loginCallback) {
+			loginCallback = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Reports the new status to the callback set with setLoginCallback first, then to the
+	 * registered ones in the order they were added. A callback that is both set and registered
+	 * is called once.
+	 */
+	private static void notifyLoginCallbacks(boolean isLogin) {
+		LoginCallback primary = loginCallback;
+		if (primary != null) {
+			primary.onLogin(isLogin);
+		}
+		for (LoginCallback callback : loginCallbacks) {
+			if (callback != primary) {
+				callback.onLogin(isLogin);
+			}
+		}
+	}
+
 	public static final int RESET_PASSWORD = 1;
 	
 	public static final int UPDATE_PASSWORD= 2;
